In this cost summary report, the rows of the "A1" section get their number from their position in the node list. Rows marked "设备" are dropped but still use up a number, so the printed column can jump from 1 to 3 and looks as if a line were lost. The rows that stay should be numbered consecutively. The numbering and totalling rules are also written out twice, once for "A1" and once for "A2", and should exist once so the sections cannot drift apart. Row order, the section numerals, the "设备" rule applying to "A1" only, and the "合价" totals must stay as they are.

The report is built from two passes over node lists, one for the node with fee code "A1" and one for "A2". In both, the loop index `i` does two jobs: it says whether an element is the first of its list, and it is printed as the row number of every other element. The second job is where it goes wrong. In the "A1" pass an element marked "设备" hits `continue`, so no row is added, but `i` has already counted it.

Take an "A1" list of four elements where the third, at index 2, is marked "设备". Today the rows come out as "一", "1" and "3". The present comment describes exactly this, so it is known behaviour, but on a printed summary a missing 2 reads like a lost line. With a separate counter that only moves when a numbered row is actually added, the same list gives "一", "1", "2". For an "A2" list of three elements the result is "二", "1", "2" both before and after, because nothing is dropped there and the counter and the index agree.

The smallest fix would be a counter in the "A1" loop alone. I don't like that, because the two loops are already the same code apart from the fee code, the numeral and the "设备" check. Fixing one would leave two different numbering rules side by side, and the next person would have to work out whether the difference is meant. So I turn the first loop into a private method that takes those three things as parameters, and let `addDetails` call it once per section.

Another option is to filter the list first and then number by index. That removes the gap too, but it changes what "first element" means. If the first "A1" element itself were marked "设备", the next one would move up to index 0, receive "一" and feed its totals into the sum. Today that case yields no "一" row and nothing from "A1" in the total, and I have no grounds to change it. Testing `i==0` on the unfiltered list and using the counter only for the number keeps that case exactly as it is.

The "设备" check has to stay specific to "A1". I pass it as a boolean and put it in front of the comparison, so for "A2" the mark isn't even read, just as now. Applying the filter to both sections would make the method simpler, but it would silently remove rows from the second half of the report, which nobody is asking for.

The totals need some care because the accumulation now happens inside the method. It keeps the two local sums, still fed only by the first element, and returns them as a two-element array with base price first and market price second. `addDetails` adds the two arrays into the "合价" row. If the first elements carry base totals of 100 and 40, the row shows 140 before and after. I considered returning the first row's model instead, but then the caller would need a special case for a section whose first row was dropped or whose list is empty; zeros cover both. Fields on the calculator would also work, but they would have to be reset on every run.

One thing I deliberately leave alone: the first element's totals are taken as they stand, so the price of a dropped "设备" row isn't subtracted from anything. Whether the section total is meant to include equipment is a question about the calculation, not about numbering. The order in which rows are added is also unchanged: all of "A1", then all of "A2", then the total row, which still has no number.

The printed number is the one thing a user will notice, and only where an "A1" row is dropped ahead of another row. If something outside this class matches rows by that number, it would see the new values; that is probably not the case for a display column, but it still has to be checked. The comments that describe position-based numbering become wrong and need rewording, and the class description should say that the numbers run without gaps.

A test should pin down an "A1" list with a "设备" element in the middle, expecting "一", "1", "2", and one with two such elements in a row, since the counter must not move for either. It should also cover an "A2" list containing a "设备" element, which must still appear and be numbered, and an "A1" list whose first element is "设备", where there is no "一" row, the remaining rows start at "1" and the total comes from "A2" alone. In each case the "合价" row should equal the sum of the first rows that are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows of a cost summary report from two sections of the quota tree, found by
  * the fee codes "A1" and "A2". Each node listed under a section becomes one row through
- * SY_GCFYHZBuilder. A final "合价" row carries the summed base-price and market-price totals. The
+ * SY_GCFYHZBuilder; the rows after the first are numbered 1, 2, … without gaps, also where a
+ * row is left out. A final "合价" row carries the summed base-price and market-price totals. The
  * wrapper and crt it uses come from SY_GCFYHZCalculator.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
@@ -22,57 +23,54 @@
 		return null;
 	}
 
-	@Override
-	protected void addDetails(){
-		List<ReportModel> details = wrapper.getDetails();
+	/**
+	 * Adds the rows of the section with the given fee code to details.
+	 *
+	 * @param sectionNo numeral shown on the first row of the section
+	 * @param skipEquipment whether rows marked "设备" are left out
+	 * @return base-price and market-price total of the first row, in this order; 0 if it is left out
+	 */
+	private double[] addSectionRows(List<ReportModel> details, String qfCode, String sectionNo, boolean skipEquipment){
 		double sumJJ = 0;
 		double sumSCJ = 0;
+		int no = 0;
 
-		TreeItem<ZMItemEntity> nodeByQfCodeA1 = SYDEBUtil.getNodeByQfCode(crt.getZMTreeItemList().getRoot(), "A1");
-		List<TreeItem<ZMItemEntity>> allChilds = nodeByQfCodeA1.getAllChilds(true);
+		TreeItem<ZMItemEntity> sectionNode = SYDEBUtil.getNodeByQfCode(crt.getZMTreeItemList().getRoot(), qfCode);
+		List<TreeItem<ZMItemEntity>> allChilds = sectionNode.getAllChilds(true);
 		for(int i=0;i<allChilds.size();i++){
 			TreeItem<ZMItemEntity> treeItem = allChilds.get(i);
-			// Rows marked "设备" are dropped, but i still advances, so later rows keep their
-			// position-based number: if element 2 is skipped, element 3 is still numbered "3".
-			if("设备".equals(treeItem.getUserObject().getMark())){
+			// A dropped "设备" row uses up no number, so the rows that stay are numbered in sequence.
+			if(skipEquipment && "设备".equals(treeItem.getUserObject().getMark())){
 				continue;
 			}
 			SY_GCFYHZBuilder sy_GCFYHZBuilder = new SY_GCFYHZBuilder(treeItem.getUserObject());
 			final SY_GCFYHZModel build = sy_GCFYHZBuilder.build();
 			// Only the first element of the list gets the section numeral, and only its totals
-			// feed the sums; the other rows are numbered 1, 2, … by list position.
+			// feed the sums; the other rows are numbered 1, 2, … in the order they are added.
 			if(i==0){
-				build.setNo("一");
+				build.setNo(sectionNo);
 				sumJJ += build.getTotalPrice_jj();
 				sumSCJ += build.getTotalPrice_scj();
 			}else{
-				build.setNo(String.valueOf(i));
+				no++;
+				build.setNo(String.valueOf(no));
 			}
 			details.add(build);
 		}
+		return new double[]{sumJJ, sumSCJ};
+	}
 
-		// Same pass as for "A1" but without the "设备" filter; here the first element is numbered
-		// "二".
-		TreeItem<ZMItemEntity> nodeByQfCodeA2 = SYDEBUtil.getNodeByQfCode(crt.getZMTreeItemList().getRoot(), "A2");
-		List<TreeItem<ZMItemEntity>> allChilds2 = nodeByQfCodeA2.getAllChilds(true);
-		for(int i=0;i<allChilds2.size();i++){
-			TreeItem<ZMItemEntity> treeItem = allChilds2.get(i);
-			SY_GCFYHZBuilder sy_GCFYHZBuilder = new SY_GCFYHZBuilder(treeItem.getUserObject());
-			final SY_GCFYHZModel build = sy_GCFYHZBuilder.build();
-			if(i==0){
-				build.setNo("二");
-				sumJJ += build.getTotalPrice_jj();
-				sumSCJ += build.getTotalPrice_scj();
-			}else{
-				build.setNo(String.valueOf(i));
-			}
-			details.add(build);
-		}
+	@Override
+	protected void addDetails(){
+		List<ReportModel> details = wrapper.getDetails();
+		// Only "A1" leaves out its "设备" rows.
+		double[] sumA1 = addSectionRows(details, "A1", "一", true);
+		double[] sumA2 = addSectionRows(details, "A2", "二", false);
 
 		// The total row adds up just the two first elements, one from each section.
 		SY_GCFYHZModel sumModel = new SY_GCFYHZModel();
-		sumModel.setTotalPrice_jj(sumJJ);
-		sumModel.setTotalPrice_scj(sumSCJ);
+		sumModel.setTotalPrice_jj(sumA1[0] + sumA2[0]);
+		sumModel.setTotalPrice_scj(sumA1[1] + sumA2[1]);
 		sumModel.setName("合价");
 		details.add(sumModel);
 	}
